Each stock statistics row carries opening and closing figures, but API clients must work out themselves how much quantity and value changed over the period. Every consumer repeats that arithmetic. The row should report its net change in both quantity and amount.

Today the DTO only holds stored figures. `openingQuantity` and `endingQuantity` are `Long` wrappers. `openingAmount` and `endingAmount` are `BigDecimal`. The class comment says outright that it holds no logic. Anyone who wants the period's movement has to subtract opening from ending by hand. That includes a report screen or an export, and each has to cope with nulls and with `BigDecimal` arithmetic on its own. The subtraction belongs with the data it is derived from.

I plan to add two derived getters, `getNetQuantityChange` and `getNetAmountChange`, rather than new fields. A new field would be picked up by MyBatis-Plus as a column of `supplier_invoicing_statistics`, which does not exist. It would also have to be kept in sync with the stored figures. A getter with no backing field is ignored by the table mapping and by Lombok's `equals`/`hashCode`. Jackson still serializes it, so clients see `netQuantityChange` and `netAmountChange` as new read-only JSON properties. I annotate both with `@ApiModelProperty` so they appear in the API docs like the other fields. I use only ending minus opening. I do not try to rebuild the change from inbound, outbound, receipt, return and recovery figures, because their sign conventions are not defined here.

Nulls need care, because every field is a wrapper. If either side is missing, I return null instead of treating it as zero. A zero would fabricate a change equal to the whole opening or ending value. The amount uses `BigDecimal.subtract`, so the scale follows the operands and no rounding is introduced. The class comment has to change, since it would otherwise claim the class has no logic.

For example, take opening 100 and ending 80. Today the JSON has no net field. Afterwards it shows `netQuantityChange` of -20. An opening amount of 1000.00 and an ending amount of 850.50 give `netAmountChange` of -149.50. With `openingQuantity` null, `netQuantityChange` is null. A test should pin down these three cases, including the scale of the amount result.

@@ -3,8 +3,8 @@
  * and outbound movements, stocktake and other profit/loss, issues, returns and recoveries, and
  * closing figures. MyBatis-Plus maps it to the supplier_invoicing_statistics table. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString. The Swagger annotations document
- * each field for the API. The class holds no logic of its own, so the figures are only as
- * consistent as the code that fills them.
+ * each field for the API. Apart from two derived net-change getters the class holds no logic, so
+ * the stored figures are only as consistent as the code that fills them.
  */
 package com.ruoyi.dto.supply;
 
@@ -132,4 +132,28 @@
     @ApiModelProperty(value = "发生日期")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date occurrenceTime;
+
+    /**
+     * Net quantity change over the period, ending minus opening. Returns null when either figure
+     * is missing rather than treating the missing one as zero. Not mapped to a table column.
+     */
+    @ApiModelProperty(value = "期间数量变动")
+    public Long getNetQuantityChange() {
+        if (openingQuantity == null || endingQuantity == null) {
+            return null;
+        }
+        return endingQuantity - openingQuantity;
+    }
+
+    /**
+     * Net amount change over the period, ending minus opening, without rounding. Returns null
+     * when either figure is missing. Not mapped to a table column.
+     */
+    @ApiModelProperty(value = "期间金额变动/元")
+    public BigDecimal getNetAmountChange() {
+        if (openingAmount == null || endingAmount == null) {
+            return null;
+        }
+        return endingAmount.subtract(openingAmount);
+    }
 }
